The liveness check depends entirely on its voice prompts loading. If one prompt asset cannot be opened, or the opening prompt fails to decode, the ready flag is never set. The activity then sits on the start page forever, re-checking every 400 ms, with no countdown and no dialog. If a run did get past that point, the action prompts and the "good" sound would crash on the missing sound table.

The check should still work when audio is unavailable: it should run silently with the same timing and steps. Prompts that did load should play as they do today.

The start of a run is tied to audio. When `initSounds` opens all eight prompt assets and loads them, `SoundLoadListener` eventually reports the "main" sample with status 0. It then sets `previewReady` and calls `playReadySound`. That method plays the sound and schedules `msgReady` three seconds later. Only `msgReady` sets `readyToCapture`. Until then, `detectReady` and the `msgPollReady` loop keep reposting the poll every 400 ms and never call `advanceStep`.

Two realistic failures break that chain. The first is an asset that fails to open. `openFd` throws an `IOException`, the catch block sets `soundIds` to null, and its own comment says the listener then returns early on every load. So `previewReady` stays false, `playReadySound` never acts, and `readyToCapture` is never set. The second is a load of "main" that completes with a non-zero status. The listener's first check includes `status != 0`, so it returns early with the same result. In both cases the user sees the start page and nothing ever happens: no countdown, no result dialog, only back or cancel.

There is a second layer behind the stall. `playCurrentSound` does `currentSoundId = soundIds.get("head_left")` and similar for each action, and `advanceStep` does `soundIds.get("good")`. With `soundIds` null, each of those throws a NullPointerException. They also throw if the key were ever missing, because the null Integer is unboxed into the int field. `advanceStep` already guards `soundPool != null`, but it does not guard the map lookup. So fixing only the stall would swap a hang for a crash on the first action.

My goal is that missing audio is silent and nothing else changes. I want one place that knows how to play a prompt by key. It should check that `soundPool` and `soundIds` are present and that the key has an id. Only then does it set `currentSoundId` and `currentStreamId` and call `play` with the same arguments as today. Every call site then goes through it: the ready sound in `playReadySound`, the four action prompts in `playCurrentSound`, and both "good" sounds in `advanceStep`. The timing around those calls stays where it is. `playCurrentSound` still posts its StepTask 100 ms later whether or not a sound played. `advanceStep` still posts `msgNextStep` and `msgStepCheck` with the same delays.

`playReadySound` currently plays sample id 1 directly, not the id stored for "main". In a fresh pool, the first sample loaded is probably given id 1, and "main" is loaded first, so this is probably the same sample today. Looking it up by key through the new path lets the method go silent when "main" is unusable. It also removes the assumption about id numbering. The `msgReady` scheduling is unchanged, so `readyToCapture` still turns true three seconds after the ready point. I am rewording the comment that said "after the sound starts", because the sound may not play now.

Next, what should count as "ready" when audio fails. In the open-failure case, the catch in `initSounds` is the natural place. It already nulls the map, and it can also set `previewReady` to true, since no load event will ever do it. `initSounds` runs in `onCreate`, before `onResume` calls `resetState`, and `resetState` calls `playReadySound`. So the silent run arms itself on the first resume, just as a fully loaded pool would if "main" finished first. Loads that succeeded before the exception still arrive at the listener. They still return early on the null map, and the helper never reaches the pool, so there is no stray play.

In the failed-decode case, the listener still looks up the "main" id. If that id matches the reported sample and the status is not 0, it removes "main" from the map. It then sets `previewReady` and calls `playReadySound` as on success, so the helper finds no id and stays quiet. Failed loads of the other prompts stay ignored. Playing an unloaded sample probably just returns stream 0, and their keys keep resolving to an id, so nothing crashes there. The only sample whose failure blocked progress is "main", so that is the one I handle.

I considered a simpler route: treat any failure as fatal and post an error result to the dialog. That would replace the hang with a message, but it would refuse a perfectly good liveness check because an mp3 is missing. The prompts are only guidance, since the tip text and animation in `showStepHint` still show every action. A silent run is the better outcome.

I also considered guarding each call site inline with `if (soundIds != null && soundIds.get(...) != null)`. That would repeat the same test seven times in a file that already duplicates the play call per action. One small private method keeps the switch in `playCurrentSound` readable and keeps the guard in one place.

Example one: the eye-blink asset fails to open. The exception comes from the last `put`, `soundIds` becomes null, and today `previewReady` stays false. A face appears, `detectReady` raises `stepIndex` to 1 and polls every 400 ms without end. With the fix, `previewReady` is true after `onCreate`. `resetState` in `onResume` plays nothing and schedules `msgReady` at 3000 ms. The first `detectReady` after that leads to `advanceStep`, then to `msgNextStep` at 250 ms and `msgStepCheck` at 500 ms. `playCurrentSound` then skips the sound and posts the StepTask at 100 ms, which starts the engine check and the countdown. The second action's `advanceStep` skips "good" instead of throwing, and shows the next hint at 500 ms.

Example two: all assets open, but "main" reports status 1. Today the listener returns and the run stalls the same way. With the fix, "main" is dropped from the map and `previewReady` is set. The ready sound is skipped, `msgReady` fires three seconds later, and the rest of the run plays its loaded prompts normally.

Edge cases. `onStop` still calls `soundPool.stop(currentStreamId)`. If nothing ever played, that stream id is 0, which is harmless. After `onDestroy`, `releaseSoundPool` nulls the pool, and the helper's pool check covers any late call. The listener runs on the thread that created the pool, probably the main thread here, so removing "main" from the map does not race with the main-thread readers. The existing test that calls `onLoadComplete(null, 1, 0)` still takes the success path. Status is 0, so it sets `previewReady` and plays the ready sound as before.

Comments that become false need rewording. The `previewReady` field says it is set only by the listener once "main" loaded. The `soundIds` field note should mention that "main" can be dropped. The catch-block comment says the ready sound is never reached. The listener's class comment and the `playCurrentSound` javadoc need the silent case added.

A test should pin three things. First, a null `soundIds` with `previewReady` set in `initSounds` lets `resetState` schedule `msgReady`. Second, `onLoadComplete` with the "main" id and a non-zero status sets `previewReady` and removes "main". Third, `advanceStep` and `playCurrentSound` with a null map post their messages and StepTask without throwing.

@@ -119,7 +119,8 @@
 	volatile boolean readyToCapture;
 	private SoundPool soundPool;
 	/**
-	 * Sample id returned by SoundPool.load for each prompt key; null when any asset fails to open.
+	 * Sample id returned by SoundPool.load for each prompt key; null when any asset fails to open,
+	 * and without "main" when that sample fails to load. Prompts with no id are skipped silently.
 	 */
 	private Map<String, Integer> soundIds;
 	private int currentSoundId;
@@ -144,7 +145,8 @@
 	private boolean waitingStart = true;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Set only by SoundLoadListener once the "main" sample has loaded; playReadySound needs it.
+	 * Set by SoundLoadListener once the load of "main" has completed, whether or not it succeeded,
+	 * or by initSounds when an asset cannot be opened; playReadySound needs it.
 	 */
 	boolean previewReady;
 	/**
@@ -378,23 +380,37 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// With the map null, SoundLoadListener returns early on every load, so it never sets
-			// previewReady or plays the ready sound.
+			// With the map null, SoundLoadListener returns early on every load and no prompt is
+			// played; the run is still allowed to start, silently, from resetState.
 			soundIds = null;
+			previewReady = true;
 		}
 	}
 	
 	final void playReadySound() {
-		// Called both from the load listener and from resetState; acts only when the sample is
-		// loaded and this run has not played it yet.
+		// Called both from the load listener and from resetState; acts only when the load of
+		// "main" has completed (or sounds are unavailable) and this run has not played it yet.
 		if (waitingStart && previewReady) {
 			waitingStart = false;
-			// Plays sample id 1 directly rather than looking up a key in soundIds.
-			currentSoundId = 1;
-			currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			// readyToCapture becomes true 3000 ms after the sound starts.
+			// Silent when "main" has no usable sample; the wait before the first step runs anyway.
+			playPrompt("main");
+			// readyToCapture becomes true 3000 ms after this point.
 			handler.sendEmptyMessageDelayed(msgReady, timeoutMs * 3);
 		}
+	}
+	
+	private void playPrompt(String key) {
+		// Plays the prompt stored under key; does nothing when the pool is released, the sounds
+		// could not be opened or this prompt has no sample.
+		if (soundPool == null || soundIds == null) {
+			return;
+		}
+		Integer id = soundIds.get(key);
+		if (id == null) {
+			return;
+		}
+		currentSoundId = id;
+		currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	
 	private void releaseSoundPool() {
@@ -763,8 +779,8 @@
 	}
 	
 	/**
-	 * Once the opening prompt ("main") has loaded, the run may start: sets previewReady and plays
-	 * the ready sound.
+	 * Once the load of the opening prompt ("main") has completed, the run may start: sets
+	 * previewReady and plays the ready sound, or skips it when that load failed.
 	 */
 	static final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
 		private final WeakReference<LiveActivity> activityRef;
@@ -776,16 +792,21 @@
 		@Override
 		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 			LiveActivity activity = activityRef.get();
-			// A status of 0 means the sample loaded.
-			if (activity == null || status != 0 || activity.soundIds == null) {
+			if (activity == null || activity.soundIds == null) {
 				return;
 			}
 			Integer main = activity.soundIds.get("main");
 			// Loads of the other prompts are ignored; only "main" unlocks the start.
-			if (main != null && main == sampleId) {
-				activity.previewReady = true;
-				activity.playReadySound();
-			}
+			if (main == null || main != sampleId) {
+				return;
+			}
+			// A status of 0 means the sample loaded. Otherwise "main" is dropped so the ready
+			// sound is skipped, and the run starts silently instead of waiting forever.
+			if (status != 0) {
+				activity.soundIds.remove("main");
+			}
+			activity.previewReady = true;
+			activity.playReadySound();
 		}
 	}
 	
@@ -1037,28 +1058,25 @@
 	
 	/**
 	 * Plays the action's voice prompt and, 100 ms later, posts the StepTask that starts the check.
-	 * Any other value plays nothing and starts no check.
+	 * The prompt is skipped when its sound is unavailable, but the check still starts. Any other
+	 * value plays nothing and starts no check.
 	 */
 	private void playCurrentSound(int stepOrderNo) {
 		switch (stepOrderNo) {
 		case 1000:
-			currentSoundId = soundIds.get("head_left");
-			currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			playPrompt("head_left");
 			handler.postDelayed(new HeadLeftStepTask(this, stepOrderNo), 100);
 			break;
 		case 1001:
-			currentSoundId = soundIds.get("head_right");
-			currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			playPrompt("head_right");
 			handler.postDelayed(new HeadRightStepTask(this, stepOrderNo), 100);
 			break;
 		case 1004:
-			currentSoundId = soundIds.get("eye_blink");
-			currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			playPrompt("eye_blink");
 			handler.postDelayed(new EyeBlinkStepTask(this, stepOrderNo), 100);
 			break;
 		case 1005:
-			currentSoundId = soundIds.get("mouth_open");
-			currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			playPrompt("mouth_open");
 			handler.postDelayed(new MouthOpenStepTask(this, stepOrderNo), 100);
 			break;
 		}
@@ -1208,15 +1226,10 @@
 		} else if (faceCount == stepIndex) {
 			// Set before the final step check so a late OnActionNotStandard cannot end the run.
 			verified = true;
-			currentSoundId = soundIds.get("good");
-			if (soundPool != null) {
-				currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			}
+			// Silent when the "good" sound is unavailable; the step check is scheduled anyway.
+			playPrompt("good");
 		} else {
-			currentSoundId = soundIds.get("good");
-			if (soundPool != null) {
-				currentStreamId = soundPool.play(currentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			}
+			playPrompt("good");
 			delay = timeoutMs;
 			handler.sendEmptyMessageDelayed(msgNextStep, timeoutMs / 2);
 		}
